The saved-report tests never send a report from ActivitySaved. That screen's reports are only opened and saved again, so a broken send path from it would go unnoticed. Every report the tests store also carries the same fixed position. Because of that, a send that picked the wrong stored report, or sent a fixed position instead of the report's own, would still pass.

Wanted: a test that stores two reports at different positions and sends one of them from ActivitySaved. It should confirm that the server received that report with its own position, and that the other report stays listed and stored.

The header comment says each test opens a saved report in FormActivity and then either sends it or saves it again. As far as I can tell, the profile panel path is the one that sends and the ActivitySaved path is the one that saves. The test that builds ActivitySaved ends by clicking formSaveButton and reading the store back through ReportDataSource. It does not click the send button. So nothing checks what happens when a report opened from ActivitySaved is sent: whether it reaches the server, and whether it leaves the list and the store afterwards.

The second gap is in save(). It calls road.setGeopoint("23.7,90.3") for every report. Its own comment says the first test expects that exact value back from the server, even after setting a different last known location. That shows the form sends the stored geopoint rather than the device's position. But when every stored report has the same geopoint, the check cannot show that the geopoint belongs to the report that was opened. It equally cannot rule out a form that always sends one fixed position.

To close both gaps, I let save() take the geopoint as a second argument. The existing one-argument form stays and delegates with "23.7,90.3". Every current call keeps storing exactly what it stores today, and the first test's expectation of "Broken pipe|23.7,90.3" still holds. The comment above the setter has to change, because it currently says the geopoint is fixed. After the change it is fixed only by default.

I prefer an overload to changing the single signature. Changing the signature would touch every existing call and add a literal that only repeats the default. The overload keeps the old tests readable and confines the new argument to the one test that needs it.

The file naming in save() depends only on title length. I use "Broken pipe" (11 characters) and "Open manhole cover" (18 characters), so the two reports get VID_11/IMG_11a/IMG_11b and VID_18/IMG_18a/IMG_18b. Their attachments therefore stay apart.

The new test logs in as user 7 with its own phone number. It stores "Broken pipe" at the default position and "Open manhole cover" at "22.3,91.8". Both are stored before ActivitySaved is built, so the screen should list both from setup. The test asserts two rows and that row 1 reads "Open manhole cover", following insertion order as the other test does.

Next the test clicks row 1 and sets a last known location of 23.81,90.41. It reads the started intent from the application's shadow, in the same way the existing ActivitySaved test does, and asserts that the intent targets FormActivity. It pauses the list screen before building the form, then checks that the form's title field shows "Open manhole cover". It fills in reportType, clicks formSendButton, and waits until the form is finishing.

Then it asks the test server for getMyReports/7. It joins the first entry's title and geopoint and compares the result with "Open manhole cover|22.3,91.8". This is the comparison that matters. Under the current helper, the only possible stored value is 23.7,90.3, so a form that sent 23.7,90.3 regardless of the report would pass. The last known location of 23.81,90.41 is a third distinct value. If the form sent the device position instead, the answer would read "Open manhole cover|23.81,90.41" and the test would fail. If it sent the other report, the answer would read "Broken pipe|23.7,90.3" and the test would fail.

After the send, the test resumes the list screen, since the other ActivitySaved test shows that the screen reloads on resume. The list must still be visible, the empty text must be gone, and exactly one row must remain, titled "Broken pipe". That pins down both halves: the sent report leaves the list, and the unsent one is not removed with it.

I also read the store directly through a new ReportDataSource, opened and closed as in save(), and assert it holds one road titled "Broken pipe". The list reflects the store only through the screen's adapter. A screen that merely hid the row would pass the list checks but not this one.

Some assumptions still need checking. I assume sending from ActivitySaved needs a logged-in user, just as the profile panel send is preceded by setLogin, setUserID and setPhonenumber. I assume the test server keeps reports by user ID, as the first test's getMyReports/5 lookup implies. I use user 7, so the two sending tests never read each other's data even if the server outlived a test. The server is a per-test rule, so it probably does not.

The header comment also needs a mend. It should say that ActivitySaved is now checked both ways, and that save() takes an optional geopoint. Nothing a caller relies on changes: save(String) is private, keeps its behaviour, and the two existing tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the two screens that list reports kept in the local database: the saved panel of
  * FragmentViewActivity, reached from LoginActivity, and ActivitySaved. Each test opens a saved
- * report in FormActivity and then either sends it or saves it again. save() writes reports
- * straight through ReportDataSource, with real files for the video and two photos under external
- * storage, so the form finds its attachments. rows() idles the main looper before every read of
- * the list.
+ * report in FormActivity and then either sends it or saves it again; from ActivitySaved both are
+ * checked. save() writes reports straight through ReportDataSource, with real files for the video
+ * and two photos under external storage, so the form finds its attachments, and takes an optional
+ * geopoint so that a sent report can be told apart by its position. rows() idles the main looper
+ * before every read of the list.
  */
 package com.zenbetra.phpmap;
 
@@ -59,8 +60,13 @@
         AppConstant.latitude = AppConstant.longitude = 0;
     }
 
-    /** Stores a report whose video and photos are on the phone. */
+    /** Stores a report at the default geopoint 23.7,90.3, with its video and photos on the phone. */
     private static void save(String title) throws Exception {
+        save(title, "23.7,90.3");
+    }
+
+    /** Stores a report at the given geopoint, with its video and photos on the phone. */
+    private static void save(String title, String geopoint) throws Exception {
         // File names come from the title's length, so "Broken pipe" (11 characters) gives
         // VID_11.mp4, IMG_11a.jpg and IMG_11b.jpg; two titles of the same length would share
         // files.
@@ -83,9 +89,10 @@
         road.setVideoFile(files[0].getAbsolutePath());
         road.setImageFile1(files[1].getAbsolutePath());
         road.setImageFile2(files[2].getAbsolutePath());
-        // The geopoint is fixed at 23.7,90.3; the first test expects this value back from the
-        // server even though it sets a different last known location before sending.
-        road.setGeopoint("23.7,90.3");
+        // The geopoint comes from the caller and is 23.7,90.3 unless one is given; the first test
+        // expects that default back from the server even though it sets a different last known
+        // location before sending.
+        road.setGeopoint(geopoint);
         road.setCreated_at("Mon Jan 05 10:00:00 GMT 2026");
         // The store is opened, written and closed on each call, so two calls leave two rows.
         ReportDataSource rds = new ReportDataSource(AppHarness.app());
@@ -190,4 +197,52 @@
         assertEquals(2, roads.size());
         assertEquals("Open manhole cover on the main road", roads.get(1).getTitle());
     }
+
+    /** ActivitySaved sends an opened report with its own geopoint; the sent row leaves the list and the other stays. */
+    @Test
+    public void activitySavedSendsTheOpenedReportWithItsOwnGeopointAndKeepsTheOther() throws Exception {
+        PersistentUser user = PersistentUser.getInstance();
+        // User ID 7 is the one whose reports are fetched from getMyReports/7 after the send.
+        user.setLogin(AppHarness.app());
+        user.setUserID(AppHarness.app(), "7");
+        user.setPhonenumber(AppHarness.app(), "01888888888");
+        save("Broken pipe");
+        // The second report has its own geopoint, different from the default and from the last
+        // known location, so the server's answer shows which report and which position were sent.
+        save("Open manhole cover", "22.3,91.8");
+        ActivityController<ActivitySaved> screen = Robolectric.buildActivity(ActivitySaved.class).setup();
+        ListView rows = rows(screen.get());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Open manhole cover", AppHarness.texts(rows.getChildAt(1)).get(0));
+
+        rows.getChildAt(1).performClick();
+        AppHarness.lastKnownLocation(23.81, 90.41);
+        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
+        // The list screen is paused while the form is open and resumed after the send.
+        screen.pause();
+        FormActivity form = Robolectric.buildActivity(FormActivity.class, next).setup().get();
+        assertEquals("Open manhole cover", text(form, R.id.formtitleview));
+        ((EditText) form.findViewById(R.id.reportType)).setText("quarantine");
+        form.findViewById(R.id.formSendButton).performClick();
+        AppHarness.waitFor(form::isFinishing);
+
+        JSONObject report = new JSONObject(HttpRequest.get(server.url() + "getMyReports/7").body())
+                .getJSONArray("allRoads").getJSONObject(0);
+        assertEquals("Open manhole cover|22.3,91.8", report.getString("title") + "|" + report.getString("geopoint"));
+        // After resume only the unsent report is listed, and the empty text stays hidden.
+        screen.resume();
+        rows = rows(screen.get());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, screen.get().findViewById(R.id.nosaveddataview).getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Broken pipe", AppHarness.texts(rows.getChildAt(0)).get(0));
+        // The store itself keeps only the unsent report.
+        ReportDataSource rds = new ReportDataSource(AppHarness.app());
+        rds.open();
+        List<Road> roads = rds.getAllRoads();
+        rds.close();
+        assertEquals(1, roads.size());
+        assertEquals("Broken pipe", roads.get(0).getTitle());
+    }
 }
